When a centerline collection goes wrong on the Java side, it says almost nothing. If the annotations library fails to load during construction, nothing records which library was wanted or which constructor wanted it. If tag() or tagValue() is called on a collection built from a remoting protocol alone, the caller gets a NullPointerException that never mentions the missing owner. Please make both failures explain themselves in the standard Java log, and have that exception's message state the cause. Successful construction should be traceable at a fine level. Exception types and normal results must stay as they are.

This collection has two ways to fail in Java code, and neither explains itself. Both constructors finish by asking JniLibraryLoader_impl for nxopenjava_annotations, and whatever that call throws goes straight out. Separately, tag() and tagValue() dereference m_owner, which only the owner constructor sets. A collection made from a remoting protocol alone therefore has a null there for its whole life.

The null owner is the easier one to picture. Take a collection built with the protocol-only constructor and call tag() on it. Today `return m_owner.tag()` throws a NullPointerException raised by the dereference. At best, a recent runtime adds that the m_owner field was null. Nothing says that the collection was legitimately constructed, that the choice of constructor is the reason, or that tagValue() would fail the same way. The comment above tag() knows this, but someone reading a stack trace does not have that comment.

With the change, the same call still throws a NullPointerException, but its message reads "CenterlineCollection.tag() needs an owning annotation manager, but this collection was constructed from a remoting protocol only". The same text goes to the log at WARNING with the exception attached. tagValue() does the same under its own name. I keep the type because the comment on tag() already promises it, and a caller that catches it has to keep working. Only the message differs, which is the point of the request.

I considered logging and then letting the dereference fail by itself. That would leave the exception as unhelpful as before for whoever catches it, and the useful half would sit only in a log. The reverse, a better message with no log entry, is weak for a remotable object: the caller may be in another process, so the side that holds the collection should keep its own record. Since both are wanted, one small helper builds the exception, logs it and returns it. The `throw` stays in each method, so the compiler and the reader both see that control ends there.

The second failure is the library load. Suppose the loader throws an UnsatisfiedLinkError while the owner constructor runs. Now it propagates with whatever text the loader or the runtime gave it. Afterwards the identical error object still propagates, but first a SEVERE entry says that nxopenjava_annotations could not be loaded for a centerline collection and that the owner constructor was running. I rethrow the caught object and do not wrap it, because wrapping would change the type that reaches the caller.

The catch covers RuntimeException and Error, which takes in UnsatisfiedLinkError and the usual unchecked failures. The constructors declare only RemoteException, so the loader can hardly declare any other checked exception; probably it declares none. The helper carries the same throws clause as the constructors, so it is valid in either case. A RemoteException from the loader would pass through without a log entry, and I accept that, since it is a declared outcome that callers already handle.

The annotation manager creates this collection lazily in centerlines() and keeps it only once construction succeeds. A failed load therefore leaves its field null, and the next call tries again, which means one SEVERE entry per attempt. I think that is right: each entry matches a real failure that a caller saw, and suppressing repeats would need static state that this class has no other use for.

For the successful path I want a trace that costs nothing by default, so it sits at FINE. One entry says the library is available and which constructor asked for it. The protocol-only constructor adds a second, saying that the collection has no owner and naming the protocol it received. That entry lets someone with fine logging enabled connect a later tag() failure to the place where the ownerless collection came from. I leave it below WARNING because building a collection this way is allowed, and it is only a mistake if the tag is then requested. The values go in as log parameters, so no text is formatted while the level is off.

I use java.util.logging because it is in the standard library and brings no new dependency. The library name moves into one constant, since the load call and the messages all need it and should never disagree. The order inside the constructors stays: the super call comes first, m_owner is assigned before the load in the owner constructor, and the load still happens before either constructor returns. The header comment says that tag() and tagValue() hold the only Java-side logic, which stops being true, so it has to mention the logging as well.

A test should build a collection with the protocol-only constructor, call tag() and tagValue(), and check for a NullPointerException whose message names the method, along with one WARNING record carrying that same exception. With an owner present, both methods should return exactly what the owner returns and log no warning. The load failure is harder to pin down, because it needs an environment without the native library; there I would check that the error that arrives is the one attached to the SEVERE record.

@@ -1,14 +1,17 @@
 /*
  * Implements the centerline collection with native lookup, iteration and builder-creation methods,
- * which run in the annotations library that each constructor loads. The only Java-side logic is in
+ * which run in the annotations library that each constructor loads. The Java-side logic is in
  * tag() and tagValue(), which answer for the owning annotation manager rather than for the
- * collection itself. Construct through the owner constructor when those two are needed, because
- * the protocol-only constructor leaves the owner null.
+ * collection itself, and in the logging of library loads and of calls that lack an owner.
+ * Construct through the owner constructor when tag() and tagValue() are needed, because the
+ * protocol-only constructor leaves the owner null.
  */
 package garnerix.annotations;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXRemotableObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CenterlineCollection_impl extends garnerix.TaggedObjectCollection_impl implements garnerix.annotations.CenterlineCollection
 {
@@ -24,10 +27,15 @@
 
     /**
      * Delegates to the owning manager, so the collection reports its owner's tag; after the
-     * protocol-only constructor, m_owner is null and this throws NullPointerException.
+     * protocol-only constructor, m_owner is null and this logs the cause and throws
+     * NullPointerException.
      */
     public  garnerix.Tag tag() throws garnerix.NXException, java.rmi.RemoteException
     {
+        if (m_owner == null)
+        {
+            throw missingOwner("tag()");
+        }
         return m_owner.tag();
     }
 
@@ -36,6 +44,10 @@
     @Override
     public  int tagValue() throws garnerix.NXException, java.rmi.RemoteException
     {
+        if (m_owner == null)
+        {
+            throw missingOwner("tagValue()");
+        }
         return m_owner.tagValue();
     }
 
@@ -79,6 +91,40 @@
      */
     private garnerix.annotations.AnnotationManager_impl m_owner;
 
+    private static final Logger LOGGER = Logger.getLogger(CenterlineCollection_impl.class.getName());
+
+    private static final java.lang.String LIBRARY_NAME = "nxopenjava_annotations";
+
+    /**
+     * Logs a call that needs the owner and returns the exception for that call to throw.
+     */
+    private static NullPointerException missingOwner(java.lang.String method)
+    {
+        NullPointerException failure = new NullPointerException("CenterlineCollection." + method
+            + " needs an owning annotation manager, but this collection was constructed from a remoting protocol only");
+        LOGGER.log(Level.WARNING, failure.getMessage(), failure);
+        return failure;
+    }
+
+    /**
+     * Loads the native library and logs the outcome; a failure is rethrown unchanged.
+     */
+    private static void loadAnnotationsLibrary(java.lang.String constructorKind) throws java.rmi.RemoteException
+    {
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary(LIBRARY_NAME);
+        }
+        catch (RuntimeException | Error e)
+        {
+            LOGGER.log(Level.SEVERE, "Could not load native library " + LIBRARY_NAME
+                + " for a centerline collection (" + constructorKind + " constructor)", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Native library {0} is available to a centerline collection ({1} constructor)",
+            new java.lang.Object[] { LIBRARY_NAME, constructorKind });
+    }
+
     public CenterlineCollection_impl(NXRemotableObject.RemotingProtocol remotingProtocol) throws java.rmi.RemoteException
     {
         // Java requires the super call first, so the protocol reaches the base collection before
@@ -86,7 +132,9 @@
         super(remotingProtocol);
         // Loading in the constructor means the native methods are bound before any instance can
         // call them.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_annotations");
+        loadAnnotationsLibrary("protocol-only");
+        LOGGER.log(Level.FINE, "Centerline collection has no owner, so tag() and tagValue() will fail; remoting protocol: {0}",
+            remotingProtocol);
     }
 
     public CenterlineCollection_impl(garnerix.annotations.AnnotationManager_impl owner) throws java.rmi.RemoteException
@@ -95,7 +143,7 @@
         // NullPointerException; otherwise the collection shares its owner's remoting protocol.
         super(owner.remotingProtocol());
         m_owner = owner;
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_annotations");
+        loadAnnotationsLibrary("owner");
     }
 
 }
